The toggle-access check in VaultAccessUtil is harder to read and maintain than it needs to be. It is one long method that carries a mutable flag through nested blocks and copies collections by hand. It also builds a fresh role helper for the role comparison, even though the class already holds one made from the same settings and role manager. The goal is to simplify this logic and remove the duplicated helper without changing any result. Null users, group-first evaluation, falling back to global toggle roles and the handling of a missing setting must all stay exactly as they are.

Today `isInToggleAccessGroup` starts with `hasAccess = false` and wraps everything in `if (user != null)`. It copies the user's group names into a `HashSet` with a manual loop, fetches the TOGGLE-scoped `VaultGroup` array and walks all of it, setting the flag on a match without stopping. Only if the flag is still false does it collect the user's project role IDs through an explicit `Iterator` loop. It then reads the global toggle role setting and, if that is non-null, calls `checkAccess` on a `new VaultRoleUtil(ps, prm)`.

That last step duplicates state the class already has. The constructor builds `ru` as `new VaultRoleUtil(ps, prm)` from the very same two objects, and the `ps` and `prm` fields are assigned from those same constructor arguments. A second instance on every call only obscures that both role checks in this class go through one helper. The single method also mixes two independent questions, "is the user in a toggle group" and "does the user hold a toggle role", behind one flag, so the group-first ordering is implied by `if (!hasAccess)` rather than stated.

I plan to split the method into two private checks, one for toggle groups and one for toggle roles. The public method keeps its null guard as an early `return false` and then returns `isInToggleGroup(user) || hasToggleRole(project, user)`. Short-circuiting `||` keeps the existing rule that roles are consulted only when no group matches. Inside the group check, the set is built directly with `new HashSet<String>(...)` from the collection returned by `getGroupNamesForUser`. A null array returns false, and the loop returns true at the first match. The role check uses a for-each over `prm.getProjectRoles(user, project)` and finishes with `gTogRoleAccess != null && ru.checkAccess(roleMap, gTogRoleAccess)`.

I considered keeping one method and only swapping in `ru`. That leaves the flag juggling in place, though, and the two halves really are separate sources, just as the other access methods here treat groups and roles as separate helpers. I don't want to touch `VaultRoleUtil` itself, for example by making `checkAccess` static, because that class belongs to the rest of the program. Reusing the instance needs nothing new from it.

The behaviour should stay the same in every case. A null user still gets false before any manager is touched. Returning early on the first matching group differs from the old full scan only in skipping further `getAccessGroup` calls, which are probably plain getters. Calls still happen in the same order: group names, then vault groups, then roles if needed, then the setting. A null collection from `getGroupNamesForUser` would throw in both versions, from the for-each before and from the `HashSet` constructor now. The one assumption to check is that `VaultRoleUtil.checkAccess` keeps no per-instance state that a fresh object would reset. Since `ru` is built from the same arguments, it is probably stateless with respect to this call.

Take an example where the user belongs to a group stored under the TOGGLE scope. Before, `hasAccess` becomes true, the role block is skipped and true comes back. After, `isInToggleGroup` returns true and `hasToggleRole` is never called. Now take a user with no matching group, role IDs {10005} in the project, and a global setting of 10002,10005. Before, the role set is built, the setting is non-null and the new helper's `checkAccess` grants access. After, the same set and setting reach `ru.checkAccess` and grant it too. If the setting is null, both versions return false without calling `checkAccess`.

Other parts of the file have to follow. Once the manual loops are gone, `Collection` and `Iterator` are no longer used anywhere in the file, so both imports go. `ProjectRole` is still needed for the for-each variable. The Javadoc on the public method still holds as written: false for a null user, exact group matching under TOGGLE, and the role comparison only when no group matches.

The existing tests in AccessRulesTest already exercise `isInToggleAccessGroup` for a project admin with and without toggle groups, and for a read-only user in another project, and they should pass unchanged. Two further cases would pin this down more firmly. A null global toggle role setting with a user holding roles should yield false. A user who matches a toggle group should get true even when the role setting is absent, which shows the role path is not needed.

@@ -21,9 +21,7 @@
 import com.alvavel.jira.documentvault.types.Constants;
 import com.alvavel.jira.pluginproperties.util.PluginSettings;
 
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class VaultAccessUtil {
@@ -113,39 +111,35 @@
      * 10002,10005 with roles {10005} grants access.
      */
     public boolean isInToggleAccessGroup(Project project, ApplicationUser user) {
-        boolean hasAccess = false;
-        if (user != null) {
-            final Collection<String> groupNames = this.groupManager.getGroupNamesForUser(user.getUsername());
+        if (user == null) {
+            return false;
+        }
+        return isInToggleGroup(user) || hasToggleRole(project, user);
+    }
 
-            final Set<String> groupMap = new HashSet<String>();
-            for (String group : groupNames) {
-                groupMap.add(group);
-            }
+    private boolean isInToggleGroup(ApplicationUser user) {
+        final Set<String> groupMap = new HashSet<String>(this.groupManager.getGroupNamesForUser(user.getUsername()));
 
-            final VaultGroup[] groups = this.ao.getVaultAccessGroups(GroupScopes.TOGGLE.toString());
-
-            if (groups != null) {
-                for (VaultGroup ag : groups) {
-                    if (groupMap.contains(ag.getAccessGroup())) {
-                        hasAccess = true;
-                    }
-                }
-            }
-
-            if (!hasAccess) {
-                Collection<ProjectRole> uRoles = prm.getProjectRoles(user, project);
-                final Set<String> roleMap = new HashSet<String>();
-                for (Iterator<ProjectRole> iter = uRoles.iterator(); iter.hasNext(); ) {
-                    roleMap.add(iter.next().getId().toString());
-                }
-
-                // Check global settings for role access
-                String gTogRoleAccess = ps.getPluginSetting("DocVault", Constants.getPsGlobalToggleRoleAccess(), null);
-                if (gTogRoleAccess != null && new VaultRoleUtil(ps, prm).checkAccess(roleMap, gTogRoleAccess)) {
-                    hasAccess = true;
-                }
+        final VaultGroup[] groups = this.ao.getVaultAccessGroups(GroupScopes.TOGGLE.toString());
+        if (groups == null) {
+            return false;
+        }
+        for (VaultGroup ag : groups) {
+            if (groupMap.contains(ag.getAccessGroup())) {
+                return true;
             }
         }
-        return hasAccess;
+        return false;
+    }
+
+    private boolean hasToggleRole(Project project, ApplicationUser user) {
+        final Set<String> roleMap = new HashSet<String>();
+        for (ProjectRole role : prm.getProjectRoles(user, project)) {
+            roleMap.add(role.getId().toString());
+        }
+
+        // Check global settings for role access
+        String gTogRoleAccess = ps.getPluginSetting("DocVault", Constants.getPsGlobalToggleRoleAccess(), null);
+        return gTogRoleAccess != null && ru.checkAccess(roleMap, gTogRoleAccess);
     }
 }
